The scene-order and repeat-mask checks each cover only one path. Reordering is tested only by dragging the first scene to the bottom. Nothing checks that a scene dragged up from the bottom ends up first, or that confirming the screen without moving anything leaves the saved order alone. The repeat screen is tested with a two-day mask only. Nothing checks that a mask with every day set survives the screen, or that switching off Sunday clears only the first position. Add these cases so regressions in ordering or mask indexing are caught.

The reorder test builds its three manual scenes inline. For each name it calls createScene, drains the looper with idle(), and wraps the result in a HandScene. It then puts the list under the "handScenes" extra alongside "homeId" and starts SceneEditActivity. Only one move is exercised, changeItemPosition(0, 2), which turns Breakfast, Lunch, Dinner into Lunch, Dinner, Breakfast. A save that only handled moves toward the end of the list, or one that always wrote back a fixed rotation, would pass that test unchanged.

The first thing I want is the opposite move. Dragging the last item to the top with changeItemPosition(2, 0) should give Dinner, Breakfast, Lunch. This is a different permutation from the existing one, so the two cases together cannot both pass by accident. The second is the no-op path. The user opens the edit screen, changes nothing and presses done. The screen should still finish, and sceneNames() should still report Breakfast, Lunch, Dinner. That case guards against the save writing something even when the adapter is untouched, for example a list built in the wrong order.

Repeating the whole scene-creation loop in each of three tests would be noisy. So I pull the setup into two helpers. One creates the named scenes in order and returns them as HandScene objects, keeping the one-idle-per-scene rule so made holds exactly one result before get(0). The other takes that list and opens SceneEditActivity with the same two extras the existing test passes. The existing test then keeps its assertions and its drag; only its setup lines collapse into calls to the helpers. The cover URL stays the one the loop already uses.

I considered keeping one test with several drags in sequence. That would make a failure harder to read and would leave the activity finishing after the first done. Separate tests, each starting from the fresh home that signedIn resets, are clearer and match how the file is already laid out.

Each new test drains the looper after done(null), just as the existing one does, because the save completes through SDK callbacks. Only after that does it assert isFinishing() and read sceneNames(). The untouched-order case relies on the stand-in listing newly created scenes in creation order. That is probably so, since the existing test's expected list is exactly the dragged creation order, but it is the one assumption the new case adds.

For the repeat mask, the current test opens SelectRepeatActivity with "1000001". It checks that Sunday and Saturday are on and Monday off, toggles Monday on and Saturday off, and expects "1100000". That pins the Sunday-first layout at both ends, but only for a sparse mask. A mask with every day set is the common "every day" schedule and worth pinning on its own. Opened with "1111111", the Sunday, Monday and Saturday buttons must all be checked, and done must return "1111111" unchanged.

To sharpen it further, the same test then clicks Sunday off. Under the Sunday-first mask that clears position 0 only, giving "0111111". A screen that read the mask Monday-first, or shifted indexes by one when writing, would produce something else. Under that shift, clearing Sunday would come out as "1111110" or similar, which the assertion rejects. The second done overwrites the result intent, so reading getResultIntent() again after it gives the new mask.

I only touch toggle ids the file already uses, R.id.sunday_check, R.id.monday_check and R.id.saturday_check. So the every-day test asserts on those three plus the returned string rather than on every weekday button. The string itself covers the other four days: with seven '1' characters expected, any day the screen failed to restore or failed to write back would show as a '0' in the result.

Worked through with values: today, with "1000001" in and two clicks, the result is "1100000". With the new case, "1111111" in and no clicks gives "1111111", and one click on Sunday then gives "0111111". For order, changeItemPosition(0, 2) on Breakfast, Lunch, Dinner gives Lunch, Dinner, Breakfast. changeItemPosition(2, 0) gives Dinner, Breakfast, Lunch, and no call at all keeps Breakfast, Lunch, Dinner.

Nothing outside the test changes. signedIn, idle, into and sceneNames are reused as they stand. The existing assertions in reorderedScenesReachTheCloud and repeatDaysRoundTripThroughTheMask remain exactly as strict as before. The weather and timer tests are not involved. The comment above the reorder test currently stops mid-sentence, so I finish it while I am there, since it now describes the first of three order cases.

@@ -132,12 +132,14 @@
         return names;
     }
 
-    // The scene edit dialog opens this screen with the manual scenes; dragging the first below the others
-    @Test
-    public void reorderedScenesReachTheCloud() {
+    /**
+     * Creates the named manual scenes in the given order and returns them as the edit screen's
+     * "handScenes" extra carries them.
+     */
+    ArrayList<HandScene> handScenes(String... names) {
         ArrayList<HandScene> hand = new ArrayList<>();
         // Each scene gets its own idle, so made holds exactly one result before get(0) reads it.
-        for (String name : new String[]{"Breakfast", "Lunch", "Dinner"}) {
+        for (String name : names) {
             List<SceneBean> made = new ArrayList<>();
             TuyaHomeSdk.getSceneManagerInstance().createScene(homeId, name, true, "https://covers.example/1.png", null,
                     new ArrayList<SceneTask>(), 2, into(made));
@@ -146,8 +148,20 @@
             // receives in its "handScenes" extra.
             hand.add(new HandScene(made.get(0).getId(), name, made.get(0).getBackground()));
         }
+        return hand;
+    }
+
+    /** Opens the scene edit screen on the given manual scenes, as the scene edit dialog does. */
+    SceneEditActivity editScreen(ArrayList<HandScene> hand) {
         Intent intent = new Intent().putExtra("homeId", homeId).putExtra("handScenes", hand);
-        SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SceneEditActivity.class, intent).setup().get();
+    }
+
+    // The scene edit dialog opens this screen with the manual scenes; dragging the first below the
+    // others saves that new order to the cloud
+    @Test
+    public void reorderedScenesReachTheCloud() {
+        SceneEditActivity edit = editScreen(handScenes("Breakfast", "Lunch", "Dinner"));
         DragListView list = edit.findViewById(R.id.scene_edit_drag_list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Moving item 0 to position 2 turns Breakfast, Lunch, Dinner into Lunch, Dinner,
@@ -159,6 +173,29 @@
         idle();
         assertTrue(edit.isFinishing());
         assertEquals(Arrays.asList("Lunch", "Dinner", "Breakfast"), sceneNames());
+    }
+
+    // dragging the last scene to the top makes it lead the list
+    @Test
+    public void sceneDraggedToTheTopLeadsTheList() {
+        SceneEditActivity edit = editScreen(handScenes("Breakfast", "Lunch", "Dinner"));
+        DragListView list = edit.findViewById(R.id.scene_edit_drag_list);
+        // Moving item 2 to position 0 turns Breakfast, Lunch, Dinner into Dinner, Breakfast, Lunch.
+        list.getAdapter().changeItemPosition(2, 0);
+        edit.done(null);
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("Dinner", "Breakfast", "Lunch"), sceneNames());
+    }
+
+    // confirming without a drag leaves the order as the scenes were created
+    @Test
+    public void untouchedSceneOrderIsKept() {
+        SceneEditActivity edit = editScreen(handScenes("Breakfast", "Lunch", "Dinner"));
+        edit.done(null);
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("Breakfast", "Lunch", "Dinner"), sceneNames());
     }
 
     // the week mask: Sunday first, Saturday last
@@ -192,6 +229,22 @@
         // "07:30" splits into hour 7 on the left picker and minute 30 on the right.
         assertEquals(7, ((NumberPicker) schedule.findViewById(R.id.timer_condition_picker_left)).getValue());
         assertEquals(30, ((NumberPicker) schedule.findViewById(R.id.timer_condition_picker_right)).getValue());
+    }
+
+    // every day set survives the screen, and clearing Sunday clears only the first position
+    @Test
+    public void everyDayMaskRoundTrips() {
+        Intent intent = new Intent().putExtra("repeat", "1111111");
+        SelectRepeatActivity repeat = Robolectric.buildActivity(SelectRepeatActivity.class, intent).setup().get();
+        assertTrue(((ToggleButton) repeat.findViewById(R.id.sunday_check)).isChecked());
+        assertTrue(((ToggleButton) repeat.findViewById(R.id.monday_check)).isChecked());
+        assertTrue(((ToggleButton) repeat.findViewById(R.id.saturday_check)).isChecked());
+        repeat.done(null);
+        assertEquals("1111111", shadowOf(repeat).getResultIntent().getStringExtra("repeat"));
+        // Sunday is position 0 under the Sunday-first mask, so only the leading digit drops.
+        repeat.findViewById(R.id.sunday_check).performClick();
+        repeat.done(null);
+        assertEquals("0111111", shadowOf(repeat).getResultIntent().getStringExtra("repeat"));
     }
 
     // a repeating timer is sent with today's date, as yyyyMMdd
